The launch tests check that the ad popup shows a countdown and that tapping the ad opens its category. They never check that the count actually ticks down, or that tapping the count skips the ad. "秒跳過" promises exactly that, and a frozen timer or a skip tap that opens the category would pass unnoticed. Add a case that covers both.

Today the ad popup is checked in two ways. `tutorialThenAdOncePerWindow` reads the text of `R.id.ad_Count` once and matches it against "[1-5]秒跳過". Then it taps `R.id.ad_imageview` and expects the category screen for "1300000000". `backClosesLayersThenPressTwiceToLeave` closes the popup with back. Nothing looks at the count a second time, and nothing taps the count itself. The label reads as a number of seconds followed by "skip", so it is meant to tick and to act as a skip control. Both behaviours are untested. A timer that never starts, or a skip that falls through to the ad's category, would still pass the suite.

I am adding a separate test rather than stretching the tutorial test. That test already spends its ad on the category tap and then checks the once-per-window rule, so there is no popup left to skip. To reach the ad quickly I reuse the route the back-press test documents: `launch()`, wait for `tutorial()`, then one `onBackPressed()` closes the tutorial and lets the ad follow. After that, `adCount()` hands back the count view once `cardPopup2` is showing. The versions stay at the defaults the `@After` restores, as in the back-press test, so no update gate gets in the way.

The check works on the leading digit, which the existing regex shows is a single character from 1 to 5. I read that digit, then advance the main looper by 1000 ms with `idleFor`, the same way `launch()` advances 1600 ms. The popup must still be showing and the new digit must be strictly smaller. For example, if the count opens at "5秒跳過", after one simulated second it should read "4秒跳過". Under the present code no test fails if it still reads "5秒跳過".

One edge case is a count that opens at 1. One second later the popup could close on its own, and the still-showing assertion would fail. I expect the popup to open at the top of its range. If it does not, this test will say so plainly, which is worth knowing anyway.

Next I click the count view and idle the looper. The popup must be gone, and `shadowOf(main).getNextStartedActivity()` must be null, because skipping should not open the ad's category. The tutorial test shows the category intent is the first activity started after launch, so nothing earlier should sit in that queue. This needs `assertNull`, so the static imports gain it next to the other assertions. The `@After` teardown already destroys the controller, so the new test leaves the event bus clean like the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,25 @@
         assertFalse(main.cardPopup2.isShowing());
     }
 
+    /** The ad's count goes down while it stays up, and a tap on the count skips the ad without opening its category. */
+    @Test
+    public void adCountsDownAndSkips() {
+        launch();
+        tutorial();
+        main.onBackPressed(); // closing the tutorial brings the ad
+        TextView count = adCount();
+        int before = Integer.parseInt(count.getText().toString().substring(0, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(main.cardPopup2.isShowing());
+        int after = Integer.parseInt(count.getText().toString().substring(0, 1));
+        assertTrue(before + " -> " + after, after < before);
+
+        count.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.cardPopup2.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Back closes the tutorial (the ad follows), the ad and the drawer; then asks once and ends on the second press. */
     @Test
     public void backClosesLayersThenPressTwiceToLeave() {
